Merchant details can only be loaded one merchant at a time, so a screen with several ids has to combine the requests itself. Let the repository load several in one request, with results in id order, few simultaneous calls, and failure if any fails.

getMerchant takes a single merchantId, asks merchantApi for it and subscribes on schedulers.subscribeScheduler(). Anyone holding a list of ids therefore gets one Single per id and must merge them, which raises the same questions each time: whether the results still line up with the ids, how many requests start together, and what happens when one fails. Those answers belong next to the single-merchant call, so I add getMerchants, which takes the ids and returns one Single with the list of details.

I build it on getMerchant itself, so every request keeps the scheduler it has today. A plain flatMap would emit results as they arrive and lose the order of the ids; concatMap would keep the order but wait for each request before starting the next. concatMapEager runs requests side by side and still emits in source order. Its short form allows far more simultaneous requests than a phone or the server should see from one list, so I pass an explicit bound of 4 through a small private property. The prefetch is 1 because each inner source carries a single value. Single.zip is the other candidate, but it subscribes to everything at once and treats an empty input as an error.

Take the ids 7, 3, 7. With the present code that is three getMerchant calls and three separate Singles. With getMerchants it is one Single whose list holds the details for 7, 3 and 7 in that order, even if 3 answers first; repeated ids are requested again so that positions keep matching. An empty list gives an empty list without any request. With ten ids, four requests start, and the fifth waits until the first in line completes. If any request fails, the Single fails with that error and no partial list is delivered, which is in line with how getMerchant passes on its own failure.

getMerchant keeps its signature and behaviour, so its callers are unaffected. The new function is not an override, so code that only knows the interface cannot reach it yet; whether to declare it there is a separate decision, since other implementations probably exist, at least in tests. Tests should pin down the order when answers arrive out of turn, the empty list, the limit of four requests in flight, and the failure of a single id.

@@ -13,6 +13,7 @@
 import com.vellanor.consumer.data.dto.consumer.merchant.MerchantDetail
 import com.vellanor.consumer.data.network.consumerapi.MerchantApi
 import com.vellanor.consumer.data.network.consumerapi.ReservationApi
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -22,6 +23,23 @@
         return merchantApi.getMerchant(merchantId)
             .subscribeOn(schedulers.subscribeScheduler())
     }
+
+    /**
+     * Loads the details of several merchants. The result holds one entry per id, in the order of
+     * the ids, and is empty when there are no ids. If one request fails, the whole Single fails
+     * with that error.
+     */
+    fun getMerchants(merchantIds: List<Int>): Single<List<MerchantDetail>> {
+        return Observable.fromIterable(merchantIds)
+            .concatMapEager({ getMerchant(it).toObservable() }, maxParallelDetails, 1)
+            .toList()
+    }
+
+    /**
+     * Upper bound for the detail requests that getMerchants keeps in flight at the same time.
+     */
+    private val maxParallelDetails: Int
+        get() = 4
 
     override fun getAvailabilityFilters(): Single<GetAvailabilityFiltersResponse> {
         return merchantApi.getAvailabilityFilters(apiVersion)
